The "use balance" checkbox on the cashier page is not honoured everywhere. When the box is restored unchecked from the saved preference, the page still treats the balance as applied: the internal flag is forced back to true, so a grid payment picks the balance-reduced amount. When the asynchronous balance query returns, the price breakdown is redrawn as if the box were ticked, whatever the user chose. The breakdown should always follow the checkbox, both on first display and after a balance refresh. It should also treat a balance exactly equal to the price the same way as the checkbox handler does.

The cashier page has two routines that draw the price breakdown, and they disagree. refreshPrice fills the order price, the "balance used" figure and the "still to pay" row. updateBalanceDisplay draws the same rows for a given checkbox state and also switches the pay area between the single pay button and the channel grid. refreshPrice ignores the checkbox completely and always assumes the balance is applied. updateBalanceDisplay does respect the checkbox, but it only runs from onDone and from the checkbox listener.

BalanceQueryCallback calls refreshBalance and then refreshPrice when the asynchronous balance query finishes. So the user can untick the box, see the full price as "to pay", and then watch the query answer overwrite those rows with the balance-reduced split. The box still shows unticked.

bindViews has a related problem. It restores the saved checkbox state with setChecked and then sets useBalanceChecked back to true unconditionally. The comment there says so: the field is true "whatever the listener wrote". PayTypeItemClickListener reads that field to decide which amount it dispatches. After a restore to unchecked, a grid tap therefore pays the balance-reduced amount even though the box says the balance is not used.

There is also a second, quieter problem. If the restored value equals the box's current state, setChecked does not fire the listener. The page then keeps the drawing that refreshPrice made inside loadGoodsOrder, which is the "balance applied" drawing.

The two routines also compare differently at the boundary. refreshPrice tests balance > price, so a balance exactly equal to the price falls into its else branch and shows a to-pay row of 0. updateBalanceDisplay tests balance >= price and hides that row. Which one the user sees depends on which routine ran last.

My plan is to keep one drawing of the breakdown rows and have both routines use it. A private helper will work out the order price: host.fee for fee type 1 and the item price otherwise. That choice currently appears twice. A second private helper, showPriceBreakdown(price, isChecked), will fill useBalanceText, useBalanceUnit, needPayPrice, needPayTip and needPayLayout. When unchecked, it shows an empty balance text, hides the unit, and shows the whole price to pay. When checked and the balance covers the price, it shows the price as used and hides the to-pay row. When checked with too little balance, it shows the balance as used and the difference to pay. These are exactly the outcomes updateBalanceDisplay produces today across its four branches. The unchecked case was written out twice there with identical effect.

refreshPrice will keep writing goodsOrderPriceTip and goodsOrderPrice, then hand the rows to the helper with useBalanceChecked. It will not touch the grid, lineSpace or vcoinLayout, just as it does not today. I am deliberately not letting the balance callback rearrange the pay area. If a refreshed balance now covered the price, showing the single pay button could leave it bound to whatever channel selectPayType picked, or to no channel at all when the grid was chosen. That decision stays with onDone and the checkbox listener.

updateBalanceDisplay keeps its pay-area part unchanged in effect. When balance >= price, checked hides the grid and lineSpace and shows vcoinLayout; unchecked does the reverse. With too little balance, the grid and pay button keep what selectPayType gave them. After that, it calls the shared helper for the rows. I checked each of the four combinations against the present branches. The text, unit visibility and to-pay row come out identical, so the listener and onDone see no difference.

In bindViews, after setChecked, I will read the field back from the box with balanceCheckBox.isChecked() instead of forcing it to true. Then I will call updateBalanceDisplay with it. This mirrors onDone, which also runs selectPayType and then updateBalanceDisplay. Here selectPayType has already run inside loadGoodsOrder whenever a goods item was found. The page then opens drawn for the state the box actually shows, whether or not the listener fired.

The field initializer stays true. The first refreshPrice inside loadGoodsOrder runs before the box is restored, so the first drawing matches today's, and it is redrawn right after. The comment on the field has to mention the new readers and writer, and the comment in bindViews has to drop its "always true" claim. The method comments on refreshPrice and updateBalanceDisplay have to be rewritten because their examples and the > versus >= note no longer hold.

Here is a first example. The price is 1000, the balance 300, the box unchecked, and the balance query answers 300. Today refreshPrice shows 300 used and 700 to pay, while the box is unticked. With the change, refreshPrice leaves the balance text empty, hides the unit and shows 1000 to pay. With the box ticked, both versions show 300 used and 700 to pay.

Here is a second example. The price is 1000, the balance 1000, the box ticked. Today the breakdown after the balance query shows 1000 used and a visible to-pay row of 0. The same page after onDone hides that row. With the change, both paths hide the row and show 1000 used. This is the one visible difference for a ticked box, and it is the one the task asks for.

Some edge cases need checking. If no goods item is found, loadGoodsOrder falls back to an empty FeeItem, so the new updateBalanceDisplay call in bindViews has an object to read. Its price is probably 0, and onDone would already draw the same thing on the next pass. refreshPrice now also sets useBalanceUnit's visibility, which it never touched before. For a ticked box it sets it to visible, matching what updateBalanceDisplay does. The listener likely persists the box state itself; nothing here changes the stored keys "is_balance_pay_check" or "activityId".

A test should cover several cases. Restore the box as unchecked, then check that useBalanceChecked is false after bindViews and that the rows show the full price to pay. Call refreshPrice with the box unchecked and a balance below the price, and expect an empty balance text. Call it with the box ticked and the balance equal to the price, and expect the to-pay row hidden. Finally, cover every combination of checked state and balance above, equal to and below the price, and confirm updateBalanceDisplay gives the same rows and pay-area visibility as before.

@@ -58,8 +58,9 @@
     private TextView useBalanceText, useBalanceUnit, needPayPrice, needPayTip;
     private TextView customServicePhone;
     /**
-     * Whether the balance is applied to the order. BalanceCheckChangeListener writes it, and
-     * PayTypeItemClickListener reads it to pick the amount it dispatches.
+     * Whether the balance is applied to the order. bindViews takes it from the restored checkbox
+     * and BalanceCheckChangeListener writes it. PayTypeItemClickListener reads it to pick the
+     * amount it dispatches, and refreshPrice reads it to draw the breakdown.
      */
     boolean useBalanceChecked = true;
     private Button vcoinPayButton;
@@ -264,8 +265,10 @@
         boolean isBalancePayCheck = prefs.getBoolean("is_balance_pay_check");
 
         balanceCheckBox.setChecked(isBalancePayCheck);
-        // Set after setChecked, so useBalanceChecked is true here whatever the listener wrote.
-        useBalanceChecked = true;
+        // Read back from the box after setChecked, so the field matches what the user sees whether
+        // or not the listener fired, and the page opens drawn for that state as onDone would.
+        useBalanceChecked = balanceCheckBox.isChecked();
+        updateBalanceDisplay(useBalanceChecked);
     }
 
     /**
@@ -320,40 +323,26 @@
     }
 
     /**
-     * Shows the order price and splits it into the part paid from balance and the part still to
-     * pay. Fee type 1 uses host.fee and any other type uses the item price; otherwise the two
-     * branches match. With price 1000: a balance of 300 shows 300 used and 700 to pay; a balance
-     * of 1500 shows 1000 used and hides the to-pay row. A balance of exactly 1000 takes the else
-     * branch and shows 0 to pay.
+     * Price the page is drawn for: host.fee for fee type 1 and the item price otherwise.
+     */
+    private int orderPrice() {
+        if (host.feeItem.getFeeType() == 1) {
+            return host.fee;
+        }
+        return host.feeItem.getPrice();
+    }
+
+    /**
+     * Shows the order price and its breakdown for the current useBalanceChecked state, so a
+     * balance refresh keeps the user's choice. The pay area is left as it is. With price 1000 and
+     * the box checked: a balance of 300 shows 300 used and 700 to pay; a balance of 1000 or more
+     * shows 1000 used and hides the to-pay row. Unchecked always shows 1000 to pay.
      */
     final void refreshPrice() {
-        if (host.feeItem.getFeeType() == 1) {
-            goodsOrderPriceTip.setText("(" + StringUtil.formatAmount(host.fee, "") + "元)");
-            goodsOrderPrice.setText(host.formatCoin(host.fee));
-            if (AppInfo.getInstance().balance > host.fee) {
-                useBalanceText.setText(host.formatCoin(host.fee));
-                needPayLayout.setVisibility(LinearLayout.GONE);
-            } else {
-                useBalanceText.setText(host.formatCoin(AppInfo.getInstance().balance));
-                int needPay = host.fee - AppInfo.getInstance().balance;
-                needPayPrice.setText(host.formatCoin(needPay));
-                needPayTip.setText("(" + StringUtil.formatAmount(needPay, "") + "元)");
-                needPayLayout.setVisibility(LinearLayout.VISIBLE);
-            }
-        } else {
-            goodsOrderPriceTip.setText("(" + StringUtil.formatAmount(host.feeItem.getPrice(), "") + "元)");
-            goodsOrderPrice.setText(host.formatCoin(host.feeItem.getPrice()));
-            if (AppInfo.getInstance().balance > host.feeItem.getPrice()) {
-                useBalanceText.setText(host.formatCoin(host.feeItem.getPrice()));
-                needPayLayout.setVisibility(LinearLayout.GONE);
-            } else {
-                useBalanceText.setText(host.formatCoin(AppInfo.getInstance().balance));
-                int needPay = host.feeItem.getPrice() - AppInfo.getInstance().balance;
-                needPayPrice.setText(host.formatCoin(needPay));
-                needPayTip.setText("(" + StringUtil.formatAmount(needPay, "") + "元)");
-                needPayLayout.setVisibility(LinearLayout.VISIBLE);
-            }
-        }
+        int price = orderPrice();
+        goodsOrderPriceTip.setText("(" + StringUtil.formatAmount(price, "") + "元)");
+        goodsOrderPrice.setText(host.formatCoin(price));
+        showPriceBreakdown(price, useBalanceChecked);
     }
 
     /**
@@ -418,61 +407,53 @@
     }
 
     /**
-     * Redraws the pay area for a checkbox state. Price is host.fee for fee type 1 and the item
-     * price otherwise.
+     * Redraws the pay area and the price breakdown for a checkbox state.
      */
     void updateBalanceDisplay(boolean isChecked) {
-        int price;
-        if (host.feeItem.getFeeType() == 1) {
-            price = host.fee;
-        } else {
-            price = host.feeItem.getPrice();
-        }
-
-        // Uses >= where refreshPrice uses >, so when balance equals price this branch hides the
-        // to-pay row. Checked shows only the pay button with the whole price taken from balance;
-        // unchecked shows the grid with the whole price to pay.
+        int price = orderPrice();
+
+        // When the balance covers the price, checked shows only the pay button and unchecked
+        // shows the grid. With too little balance the grid and pay button keep the visibility
+        // selectPayType gave them.
         if (AppInfo.getInstance().balance >= price) {
             if (isChecked) {
                 payTypeGrid.setVisibility(LinearLayout.GONE);
                 lineSpace.setVisibility(LinearLayout.GONE);
                 vcoinLayout.setVisibility(LinearLayout.VISIBLE);
-                useBalanceText.setText(host.formatCoin(price));
-                useBalanceUnit.setVisibility(LinearLayout.VISIBLE);
-                needPayLayout.setVisibility(LinearLayout.GONE);
-
             } else {
                 payTypeGrid.setVisibility(LinearLayout.VISIBLE);
                 lineSpace.setVisibility(LinearLayout.VISIBLE);
                 vcoinLayout.setVisibility(LinearLayout.GONE);
-                needPayLayout.setVisibility(LinearLayout.VISIBLE);
-                useBalanceText.setText("");
-                useBalanceUnit.setVisibility(LinearLayout.GONE);
-                needPayPrice.setText(host.formatCoin(price));
-                needPayTip.setText("(" + StringUtil.formatAmount(price, "") + "元)");
-            }
-            return;
+            }
+        }
+        showPriceBreakdown(price, isChecked);
+    }
+
+    /**
+     * Fills the balance-used and to-pay rows. Unchecked shows the whole price to pay. Checked
+     * takes the whole price from balance and hides the to-pay row when the balance is at least
+     * the price, and otherwise shows the balance used and the remainder, for example balance 300
+     * and price 1000 give 700.
+     */
+    private void showPriceBreakdown(int price, boolean isChecked) {
+        int balance = AppInfo.getInstance().balance;
+        if (!isChecked) {
+            useBalanceText.setText("");
+            useBalanceUnit.setVisibility(LinearLayout.GONE);
+            needPayPrice.setText(host.formatCoin(price));
+            needPayTip.setText("(" + StringUtil.formatAmount(price, "") + "元)");
+            needPayLayout.setVisibility(LinearLayout.VISIBLE);
+        } else if (balance >= price) {
+            useBalanceText.setText(host.formatCoin(price));
+            useBalanceUnit.setVisibility(LinearLayout.VISIBLE);
+            needPayLayout.setVisibility(LinearLayout.GONE);
         } else {
-            // With too little balance the to-pay row is always shown, and the grid and pay button
-            // keep the visibility selectPayType gave them. Checked shows the balance used and the
-            // remainder, for example balance 300 and price 1000 give 700; unchecked shows the full
-            // 1000.
-            if (isChecked) {
-                useBalanceText.setText(host.formatCoin(AppInfo.getInstance().balance));
-                int needPay = price - AppInfo.getInstance().balance;
-                needPayPrice.setText(host.formatCoin(needPay));
-                needPayTip.setText("(" + StringUtil.formatAmount(needPay, "") + "元)");
-                useBalanceUnit.setVisibility(LinearLayout.VISIBLE);
-
-            } else {
-                needPayLayout.setVisibility(LinearLayout.VISIBLE);
-                useBalanceText.setText("");
-                useBalanceUnit.setVisibility(LinearLayout.GONE);
-                needPayPrice.setText(host.formatCoin(price));
-                needPayTip.setText("(" + StringUtil.formatAmount(price, "") + "元)");
-            }
+            useBalanceText.setText(host.formatCoin(balance));
+            useBalanceUnit.setVisibility(LinearLayout.VISIBLE);
+            int needPay = price - balance;
+            needPayPrice.setText(host.formatCoin(needPay));
+            needPayTip.setText("(" + StringUtil.formatAmount(needPay, "") + "元)");
             needPayLayout.setVisibility(LinearLayout.VISIBLE);
-
         }
     }
 }
